If observing the tutor settings fails even once, StoredLlmCredentials stops following them until the process ends. The exception also goes uncaught on the background scope. Keys, models and provider choices then stay frozen at the last values read, or stay empty if nothing had been read yet, and whatever the user saves afterwards is ignored.

A passing failure should not have that effect. Lookups should keep answering from the last settings read, and observation should resume by itself without hammering a broken source. Ordinary exceptions should no longer surface as uncaught; an Error still should.

The settings property turns observeTutorSettings() into a StateFlow with stateIn, started eagerly on a private scope built from SupervisorJob and Dispatchers.Default. Nothing between the use case and stateIn handles a failure. If the upstream flow throws, the sharing coroutine ends with that exception. The scope has no CoroutineExceptionHandler, so the exception goes to the platform's uncaught exception handler, which may well take the app down. The SupervisorJob keeps the scope itself alive, but nothing launches the collection a second time.

If the process does survive, the result is misleading rather than visibly broken. Suppose the flow emits settings whose provider is A and then throws an IOException, and the user later switches to provider B. Today settings.value keeps the old object, so activeProvider returns A's id until restart. If the exception comes before any emission, the value stays null: activeProvider returns the id of LlmProviderChoice.DEFAULT, and key lookups return an empty string, even though a key may be stored. To a caller, that looks the same as a user who never entered one.

The cure belongs between the use case and stateIn, because that is where the failure ends the collection. A CoroutineExceptionHandler on the scope would only hide the exception and leave the values frozen. The catch operator with a null fallback would be worse, since it would discard good settings and still finish the flow. Retrying the upstream flow fits, because a StateFlow holds its last value while nothing new arrives. So the lookups need no changes: they go on reading settings.value, which is either the last settings read or null.

An immediate retry would spin if the source fails every time, so I wait before each one. The wait is 1000 ms after the first failure, doubles with each further failure in a row, and is capped at 60000 ms. The attempt number that retryWhen passes in never goes back to zero, so in a long-lived process a rare failure would eventually pay the full minute for failures long past. I therefore keep the wait in a local variable that onEach resets whenever a value arrives. That variable belongs to the returned flow rather than to each collection, which is safe here because stateIn is its only collector. In the first example the flow is collected again after 1000 ms, and once it emits the settings with B, activeProvider returns B's id.

Only Exception is retried. An Error such as OutOfMemoryError still ends the collection and goes uncaught as it does now, since waiting is no answer to it. Cancelling the scope still works, because delay is cancellable and retryWhen does not treat the collector's own cancellation as an upstream failure. A source that emits a value and then fails every time would be collected again about once a second, because each value resets the wait; I accept that, as the values are still delivered.

There is a cost: a source that is permanently broken now fails quietly, where today it reaches the uncaught handler. I think that is right for credentials, as the lookups already have a defined answer for missing settings, but the behaviour should be stated in the comments. Retrying also assumes that collecting the flow again really repeats the read. That is probably so for an observing use case, but it still has to be checked. The constructor keeps its single parameter, so the Koin module that builds the class with one get() is unaffected.

A test should use a source that emits once, throws, and emits different settings on the next collection. It should assert that the first settings are still served during the wait and the second ones afterwards. A second case should throw before any emission and check that the key lookup goes from empty to the stored key. Because the scope uses Dispatchers.Default directly, virtual time does not apply, so each test really waits about a second and should poll with a generous timeout.

@@ -3,7 +3,8 @@
  * keeps current on a background scope. Each lookup converts library provider or task ids into
  * settings choices and returns an empty string when the id, setting or settings are missing. The
  * task-aware model lookup prefers a task's own model only when that task is pinned to the provider
- * being asked about.
+ * being asked about. When observing the settings fails, the last ones read stay in use and the
+ * observation is started again after a wait.
  */
 package eu.calrenex.kmp.settings.data.tutor
 
@@ -17,8 +18,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import org.koin.core.annotation.Single
 
@@ -30,9 +35,13 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
      * Collection starts eagerly. Until the first emission the value is null, so key, model and
-     * task lookups return empty, while the active provider falls back to DEFAULT.
+     * task lookups return empty, while the active provider falls back to DEFAULT. A failure
+     * leaves the current value in place until a later attempt emits a new one.
      */
-    private val settings: StateFlow<TutorSettings?> = observeTutorSettings().stateIn(scope, SharingStarted.Eagerly, null)
+    private val settings: StateFlow<TutorSettings?> =
+        observeTutorSettings()
+            .resumeAfterFailure()
+            .stateIn(scope, SharingStarted.Eagerly, null)
 
     override fun apiKey(provider: LlmProvider): String =
         LlmProviderChoice.fromId(provider.id)
@@ -63,4 +72,28 @@
             val chosen = settings.value?.provider ?: LlmProviderChoice.DEFAULT
             return if (chosen == LlmProviderChoice.NONE) "" else chosen.id
         }
+
+    /**
+     * Collects this flow again whenever it fails with an [Exception]; an [Error] still ends it.
+     * The wait doubles with each failure in a row, up to [MAX_RETRY_DELAY_MS], and starts over
+     * once a value arrives. The returned flow is meant for a single collector.
+     */
+    private fun <T> Flow<T>.resumeAfterFailure(): Flow<T> {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        return onEach { retryDelayMs = FIRST_RETRY_DELAY_MS }
+            .retryWhen { cause, _ ->
+                if (cause is Exception) {
+                    delay(retryDelayMs)
+                    retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                    true
+                } else {
+                    false
+                }
+            }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
